Let a screen choose not to record check points when lesson events are turned into uploads. Today LessonTrackMapper turns every CheckPoint event into an insert wish, and nothing about the mapper can be adjusted. A screen that wants the other lesson tracks but no check points therefore has to filter the events itself before passing them on. The choice should be made once, when the mapper is created, and an excluded check point should simply produce no upload. A mapper created without any argument must behave exactly as it does now, and all other events must stay unaffected.

LessonTrackMapper is a function from a LessonEvent to a nullable UploadWish. For a CheckPoint event it builds a CreateLessonListTrack from lessonListId, lessonId, time and offset, sets the type to LessonListTrackType.CheckPoint.value and wraps the record in an InsertTrackWish. The branch has no condition, and the class has no constructor parameter, so whoever holds a mapper gets a record for each check point that passes through it.

That suits a screen that follows progress through a lesson, but it is probably not wanted everywhere. A check point says only that a certain offset was reached at a certain time, and it carries none of the extra fields that a rating or a skipped question adds. A screen that cares about entering, leaving or rating can do without it. At present such a screen has to wrap the mapper in a function of its own that tests for LessonEvent.CheckPoint first, which moves a mapping decision out of the class that owns the mapping.

I want the choice to be a constructor parameter, a Boolean named uploadCheckPoints that defaults to true. The class is used as a plain (LessonEvent) -> UploadWish?, so invoke has no room for a second argument without breaking that function type. A mutable property would fit the type, but the mapper is annotated with FragmentScope and one instance is shared within that scope. One user could then change the results another user gets. A private val that is set at construction avoids this.

I also considered accepting a set of track types to leave out. That is more general, but it would let a caller silently drop entering or completing a lesson, and nothing here suggests a need for that. A single Boolean states the one case I have in mind and reads clearly where the mapper is created.

For the result I rely on what invoke already promises: null means that the event produces no upload. The CheckPoint branch becomes an if expression that yields the InsertTrackWish when uploadCheckPoints is true and null otherwise. No new kind of wish is needed, and a consumer that handles null for unmapped events needs no special case. The record is not even built when check points are switched off.

Take a CheckPoint event with offset 120. Under the present code it always gives an InsertTrackWish whose record has the CheckPoint type and offset 120. With LessonTrackMapper() it still gives exactly that, because the default is true. With LessonTrackMapper(uploadCheckPoints = false) the same event gives null. An ExitLesson event with offset 300 gives its InsertTrackWish from either mapper, since only the CheckPoint branch reads the new property.

Compatibility depends on the constructor. ClassroomHistoryFactory is Java code that calls new LessonTrackMapper(), and Java knows nothing of Kotlin default arguments. On the JVM, however, Kotlin also generates a parameterless constructor when every primary constructor parameter has a default, so that call keeps compiling and receives a mapper that uploads check points. I don't need JvmOverloads for a single parameter. Whether any screen should switch the option off is a separate decision, and the place that creates its mapper would have to pass false.

Three comments would become false or incomplete, so they have to follow the code. The file header should say that CheckPoint can map to null. The class comment says the class holds no state, yet it will hold one fixed setting, and sharing the instance stays harmless because that setting never changes. The comment on invoke says the record comes from the event alone, while the result will also depend on uploadCheckPoints. A test should pin down that the default mapper returns an InsertTrackWish for a CheckPoint with the fields copied over, that a mapper built with false returns null for the same event, and that the latter still maps an ExitLesson event.

@@ -2,7 +2,8 @@
  * Turns lesson events into upload wishes, each of which inserts one track record. Every handled
  * event copies lessonListId, lessonId, time (as submitted) and offset into a CreateLessonListTrack
  * with the matching track type. Some events add fields: SkipQuestion adds question, RatingLesson
- * adds rating, and PauseCancel adds thinkTime and action. Any other event maps to null. Because
+ * adds rating, and PauseCancel adds thinkTime and action. A mapper built with uploadCheckPoints
+ * set to false maps CheckPoint to null as well. Any other event maps to null. Because
  * the class is a plain function type, it can be passed wherever a (LessonEvent) -> UploadWish? is
  * expected.
  */
@@ -15,14 +16,20 @@
 
 /**
  * Because of the FragmentScope annotation, the dependency injector shares one instance within that
- * scope; the class holds no state, so sharing it has no effect on its results.
+ * scope; the class holds only a setting that is fixed at construction, so sharing it has no effect
+ * on its results.
+ *
+ * @param uploadCheckPoints whether CheckPoint events become track records. With false they map to
+ * null, while every other event is mapped as usual.
  */
 @FragmentScope
-class LessonTrackMapper : (LessonEvent) -> LessonListUploadFeature.UploadWish? {
+class LessonTrackMapper(
+    private val uploadCheckPoints: Boolean = true,
+) : (LessonEvent) -> LessonListUploadFeature.UploadWish? {
 
     /**
-     * Stateless: each call builds a new record from the event alone, and a null result means the
-     * event produces no upload.
+     * The result depends only on the event and on uploadCheckPoints. Each call that yields a wish
+     * builds a new record, and a null result means the event produces no upload.
      */
     override fun invoke(event: LessonEvent): LessonListUploadFeature.UploadWish? {
         return when (event) {
@@ -43,16 +50,20 @@
             }
             is LessonEvent.CheckPoint -> {
                 // 检查点
-                val insertLessonListTrack = CreateLessonListTrack(
-                    lessonListId = event.lessonListId,
-                    type = LessonListTrackType.CheckPoint.value,
-                    lessonId = event.lessonId,
-                    submitted = event.time,
-                    offset = event.offset,
-                )
-                LessonListUploadFeature.UploadWish.InsertTrackWish(
-                    insertLessonListTrack
-                )
+                if (uploadCheckPoints) {
+                    val insertLessonListTrack = CreateLessonListTrack(
+                        lessonListId = event.lessonListId,
+                        type = LessonListTrackType.CheckPoint.value,
+                        lessonId = event.lessonId,
+                        submitted = event.time,
+                        offset = event.offset,
+                    )
+                    LessonListUploadFeature.UploadWish.InsertTrackWish(
+                        insertLessonListTrack
+                    )
+                } else {
+                    null
+                }
             }
             is LessonEvent.ExitLesson -> {
                 // 出教室
